The category screen ignores the category list it is launched with: the adapter starts empty, so the user sees a blank page and a progress dialog until the network answers. This happens on every return from a sub-screen, even when a list is already on screen. When a load fails, the page shows the same "no categories" message as a truly empty shop, and nothing lets the user try again short of leaving the screen. I want the passed-in list shown at once, and later reloads done quietly. A failed load should say it failed and retry when the empty page is tapped.

Today onCreate builds `mCategoryAdapter` with null items, and `processIntentExtra` stores the extra list in `mFoodCategories`. Nothing ever pushes that list to the adapter or to `bootomView`. The only calls to `setItems` and `setCategoryList` are in the two network callbacks. So whatever list the launcher sends is parsed and then ignored until a response arrives. For type 1 this matters in practice: `setOnItemviewClick` only opens a new instance when the tapped tag already has a non-empty `subWmProductTagVos`, and it passes exactly those children as the list extra. The data to draw the first frame is right there.

The second weakness is in `onStart`. It always calls `loadCateGorayData(false)` or `getDetailData(mParentCategory.id)`. The first shows "正在加载数据..." because `isRefresh` is false. The second calls `showProgress("数据加载中...")` unconditionally. Because `onStart` runs on every return from a screen this one opened, the user gets a modal progress dialog each time, even over a list that is already correct. `loadCateGorayData` already has a quiet mode through its `isRefresh` flag, but no caller uses it, and `getDetailData` has no such mode at all.

The third weakness is in the error paths. Both `onErrorResponse` bodies set the empty view to `ic_empty_food_page` with the same strings the success paths use: `food_tag_list_empty` and `exfood_second_category_list_empty`. A timeout therefore looks exactly like "this shop has no categories". Nothing on the page reacts to a tap, so the only way to retry is to back out and come back in.

I treat these as one feature, because they share the same state. The screen needs to know whether it has ever loaded successfully and whether its last attempt failed. I add two booleans next to `mCategoryType`. `mHasLoaded` becomes true in both success callbacks. `mLoadFailed` is cleared when any load starts and set in both error callbacks.

For the first frame, a small `showInitialCategories` runs in onCreate after the item action listener is wired. If `mFoodCategories` holds at least one item, it hands the list to `bootomView.setCategoryList` and `mCategoryAdapter.setItems`. In type 1 it also calls `bootomView.setSelectedTag(mParentCategory)`, mirroring what the detail success callback does, so the bottom bar and the list agree from the start. I skip an empty or absent list on purpose: pushing an empty list would change nothing the user sees, and the empty view should stay blank until a real answer arrives.

I do not want to skip the network load when the Intent carries data. The list from the launcher is a snapshot taken when the previous screen rendered, and edits made elsewhere have to show up. The header comment also promises that each onStart reloads. So the load still happens; it just becomes quiet. I pull the type dispatch out of `onStart` into `reloadCategories(boolean isRefresh)`, which both `onStart` and the retry tap use. That way the choice between the detail request and the full list lives in one place. `onStart` passes true when a load has already succeeded or when the screen already has items. Otherwise it passes false, which keeps today's progress dialog for a genuinely blank first load.

`getDetailData` gains the same `isRefresh` parameter as `loadCateGorayData` and shows its dialog only when it is false. It is private, so the signature change reaches no other file. Its Robust dispatch arrays have to follow the new parameter list: the boolean is boxed as a Byte exactly as `loadCateGorayData` already does, and the method gets a fresh hook id because its signature differs. `hideProgress` still runs unconditionally in the callbacks. That matches what `loadCateGorayData` already does on a refresh, so dismissing a dialog that was never shown is presumably harmless.

For failures, both error callbacks set `mLoadFailed` and show a dedicated failure text, "加载失败，点击重试", with the same `ic_empty_food_page` image. I keep the text in a private constant beside `TAG`. The existing strings stay for the success paths, where "empty" really means empty. The current list is still kept on error, as the existing comment says. If items are on screen, the empty view is presumably hidden by the list's empty callback and the message never shows, which is the right outcome for a failed quiet refresh.

Retry is a click listener on `foodEmptyCategoryEdit`. It is a View, since it is bound through `findRequiredViewAsType` like the others, so `setOnClickListener` is available and needs an `android.view.View` import. The listener acts only while `mLoadFailed` is true, so a tap on a genuinely empty page does nothing. It calls `reloadCategories(false)`, so the user sees the dialog as feedback. Each load clears `mLoadFailed` immediately after blanking the empty view, so a second tap during an in-flight retry does not fire another request. This probably works without interference, because EmptyView most likely does not consume clicks itself; that still has to be checked on a device.

I considered a pull-to-refresh wrapper instead of the tap. It would need a new widget in the layout, which this class cannot change, and `flFoodCategoryEdit` is just a FrameLayout. The empty page is the natural place to ask for a retry, because it is exactly what shows when nothing could be loaded.

Comments change with the code. The `mCategoryAdapter` doc currently says it gets its list only after a response, which becomes false. The `onStart` comment gains the quiet-reload rule. The `getDetailData` remark that it "always shows the progress dialog" becomes a statement about `isRefresh`. The error comments now name the failure message. The `mFoodCategories` doc, which says whatever it holds is what the adapter shows, becomes true rather than aspirational.

Edge cases. Type 1 still requires `mParentCategory`; `reloadCategories` reads `mParentCategory.id` just as `onStart` did, so behaviour for a missing parent is unchanged. `getDetailData` success still clears the old list object before replacing the reference. That object is now the one the adapter holds, but `setItems` with the new list follows in the same call, so nothing renders in between. A successful response with an empty list sets `mHasLoaded`, so later returns refresh quietly over the regular empty message, which is fine.

Consider a worked example. A type 1 screen is opened from a tag with three children. Today it shows a blank list and "数据加载中..." until the detail response arrives. With the change, the three rows and the selected tag appear in onCreate, `onStart` computes `isRefresh` as true, and the response quietly replaces them. Now take a type 2 launch with no list extra and no network. Today the user ends on the image with `food_tag_list_empty` and cannot recover. With the change, `loadCateGorayData(false)` shows the dialog, fails, sets `mLoadFailed`, and shows "加载失败，点击重试". A tap reloads with the dialog, and on success the real list or the real empty message replaces it.

Tests should pin several behaviours. The adapter receives the Intent list in onCreate before any callback. A second `onStart` after a success passes true and shows no dialog for either type. The error callbacks show the failure text and success callbacks keep the old strings. A tap on the empty view triggers a load only after a failure, and not a second time while that load is in flight.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = FoodCategoryListActivity.class.getSimpleName();
+    /**
+     * Shown on the empty page when a load fails; tapping the page then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Used as the anchor view when the add-food popup is shown.
@@ -87,8 +92,8 @@
     protected EmptyView foodEmptyCategoryEdit;
 
     /**
-     * Built in onCreate with no items; it gets its list only through setItems after a response
-     * arrives.
+     * Built in onCreate with no items; it first gets the list passed in the Intent, if any, and is
+     * then refreshed through setItems after each response.
      */
     protected FoodCategoryEditAdapter mCategoryAdapter;
     /**
@@ -107,6 +112,15 @@
      * and any other value gets the management title.
      */
     private int mCategoryType = 0;
+    /**
+     * True once any load of this screen has succeeded; later starts then reload quietly, without
+     * the progress dialog.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while the last load failed; a tap on the empty page retries only in this state.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +153,23 @@
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");//默认显示空页面
         bootomView.setCategoryType(mCategoryType);
         mCategoryAdapter.setItemActionListener(this);
+        // Shows the list passed in the Intent right away, so the screen is not blank while the
+        // first request is in flight; onStart still reloads it from the network.
+        showInitialCategories();
+        // After a failed load the empty page offers a retry; a tap on a truly empty page does
+        // nothing.
+        foodEmptyCategoryEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "9a7c3e5f1b2d48a6c0e4f8b2d6a1c3e5", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "9a7c3e5f1b2d48a6c0e4f8b2d6a1c3e5", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                if (mLoadFailed) {
+                    reloadCategories(false);
+                }
+            }
+        });
 
         // Type 1 titles the screen with the parent's name, so a missing parent extra fails here.
         if (mCategoryType == 1) {
@@ -166,6 +197,26 @@
     }
 
     /**
+     * Pushes the category list from the Intent to the bottom view and the adapter, so both show it
+     * before any response; an absent or empty list is left for the network load.
+     */
+    private void showInitialCategories() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1f6a2e9b8d47f0a5e2c6d9b1f4a7e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1f6a2e9b8d47f0a5e2c6d9b1f4a7e3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mFoodCategories == null || mFoodCategories.isEmpty()) {
+            return;
+        }
+        // Type 1 marks the parent in the bottom view, as the detail response does later.
+        if (mCategoryType == 1 && mParentCategory != null) {
+            bootomView.setSelectedTag(mParentCategory);
+        }
+        bootomView.setCategoryList(mFoodCategories);
+        mCategoryAdapter.setItems(mFoodCategories);
+    }
+
+    /**
      * 处理Intent中的数据, 保存商品分类的数据
      */
     private void processIntentExtra() {
@@ -208,6 +259,8 @@
         }
         // Clears the empty page while loading so it does not flash before the response arrives.
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
+        // A load is under way, so taps on the empty page no longer retry until it fails again.
+        mLoadFailed = false;
         final ResponseCallback responseCallback = new ResponseCallback<FoodTagResponse>() {
 
             private void handleTagResponse(final FoodTagResponse data) {
@@ -220,6 +273,7 @@
                 // Stores the response's scan switch in a static field on FoodUtil, so it is shared
                 // beyond this screen.
                 FoodUtil.scanSwitch = data.scanSwitch;
+                mHasLoaded = true;
                 // A null list leaves the previous categories on screen; only a non-null list
                 // replaces them.
                 if (data.data != null) {
@@ -243,7 +297,9 @@
                 super.onErrorResponse(errorResponse);
                 hideProgress();
                 LogUtils.info(TAG, "load foodcategory in FoodActivity fail! error");
-                foodEmptyCategoryEdit.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_tag_list_empty));
+                // The failure gets its own message, and a tap on the empty page retries.
+                mLoadFailed = true;
+                foodEmptyCategoryEdit.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -259,14 +315,17 @@
         WMNetwork.sendRequest(WMNetwork.getService(GetFoodTAGRequestService.class).request("product", "0", "-1"), responseCallback, getNetWorkTag());
     }
 
-    private void getDetailData(final long tagId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(tagId)}, this, changeQuickRedirect, false, "d8d336290df66a0c20345776a694910a", 4611686018427387904L, new Class[]{long.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(tagId)}, this, changeQuickRedirect, false, "d8d336290df66a0c20345776a694910a", new Class[]{long.class}, Void.TYPE);
-            return;
-        }
-        // Unlike loadCateGorayData, this load always shows the progress dialog.
-        showProgress("数据加载中...");
+    private void getDetailData(final long tagId, final boolean isRefresh) {
+        if (PatchProxy.isSupport(new Object[]{new Long(tagId), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e2b4d6f8a1c3459e7b0d2f4a6c8e1b3d", 4611686018427387904L, new Class[]{long.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(tagId), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e2b4d6f8a1c3459e7b0d2f4a6c8e1b3d", new Class[]{long.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        // Like loadCateGorayData, the progress dialog is shown only when isRefresh is false.
+        if (!isRefresh) {
+            showProgress("数据加载中...");
+        }
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
+        mLoadFailed = false;
         final ResponseCallback<BaseResponse<WmProductTagVo>> callback = new ResponseCallback<BaseResponse<WmProductTagVo>>() {
 
             @Override
@@ -277,9 +336,10 @@
                 }
                 super.onErrorResponse(errorResponse);
                 hideProgress();
-                // On failure the subcategory empty message is used and the current list stays
-                // unchanged.
-                foodEmptyCategoryEdit.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.exfood_second_category_list_empty));
+                // On failure the failure message is shown, a tap on the empty page retries, and
+                // the current list stays unchanged.
+                mLoadFailed = true;
+                foodEmptyCategoryEdit.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -294,6 +354,7 @@
                 if (mFoodCategories != null) {
                     mFoodCategories.clear();
                 }
+                mHasLoaded = true;
                 // The response's parent tag becomes the new parent, and its child list becomes the
                 // displayed list, cast to ArrayList.
                 mParentCategory = baseResponse.data;
@@ -318,12 +379,24 @@
         }
         super.onStart();
         // Runs on every start, including each return from a screen this one opened, so edits made
-        // there show on return. Type 1 fetches the parent's details by id; every other type loads
-        // the full list.
+        // there show on return. Once a load has succeeded or the Intent brought a list, the reload
+        // is quiet; only a blank screen gets the progress dialog.
+        final boolean hasCategories = mFoodCategories != null && !mFoodCategories.isEmpty();
+        reloadCategories(mHasLoaded || hasCategories);
+    }
+
+    /**
+     * Type 1 fetches the parent's details by id; every other type loads the full list.
+     */
+    private void reloadCategories(final boolean isRefresh) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5e8b2d1c7a4f49e6b3d0c8a2f6e1b9d4", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5e8b2d1c7a4f49e6b3d0c8a2f6e1b9d4", new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
         if (mCategoryType == 1) {
-            getDetailData(mParentCategory.id);
-        } else {
-            loadCateGorayData(false);
+            getDetailData(mParentCategory.id, isRefresh);
+        } else {
+            loadCateGorayData(isRefresh);
         }
     }
 
